After the launcher, the app often moves through several screens before one stays: a splash screen, then a login or home screen. The run prints only the last screen, so it cannot show how it got there. If the five-hop limit cuts the chain short, nothing says so, and the printed screen looks like where a user ends up. The output should show the whole path, and it should say when the run gave up early.

Today `run()` starts the launcher activity and then loops. Each time it idles the main looper, takes the next started intent with `getNextStartedActivity()` and builds that activity in place of the current one. It stops on a null or implicit intent, or after five hops. After the loop it prints only the final activity's class name. The screens it passed through are not recorded. The loop also looks the same whether it ended because a screen stayed or because the counter ran out. Take a splash screen that forwards to itself, or two screens that bounce back and forth. Five hops later the run prints a "Screen:" line and texts as if that were where a user lands. Nothing shows that another start is still waiting.

I want two additions that both serve the same report. The first is a "Path:" line listing every activity in the order it was opened, with the launcher first. The second is a warning line when the final activity still has a start pending. The path is easy to build: a `StringBuilder` seeded with the launcher's `name`, extended with `next.getComponent().getClassName()` after each successful build. A `StringBuilder` is enough and keeps the imports as they are.

I first thought of setting a flag when the loop breaks, but that is wrong in one case. If the fifth hop lands on a screen that starts nothing, the loop ends by its bound, yet the chain really did settle. It is more exact to ask the final activity directly. The code already idles the main looper once more after the loop. After that idle, `shadowOf(activity).peekNextStartedActivity()` tells me whether anything is still waiting, and it does not consume the intent. When the loop broke normally, the intent it saw was taken by `getNextStartedActivity()`, or none existed. Either way peek returns null and no warning is printed. That holds for an implicit intent too, which ends the chain without a warning, as the existing comment says it should. The limit of five stays as it is. I only name it in the warning text.

Take the existing comment's example: launcher A starts B, B starts C, then nothing. Today the output is just "Screen: C" followed by C's texts and the "Saved" line. With the change it first prints "Path: A -> B -> C", then "Screen: C", with no warning. Now take A and B starting each other forever. Today it prints "Screen: B" after five hops and stays silent. Now the path lists six names, A -> B -> A -> B -> A -> B. A line follows saying the run stopped after 5 hops while a start was still pending, then "Screen: B". The screenshot and the printed texts are unchanged in both cases.

No other code calls `run()` or depends on its output format. The only caller-visible effect is the extra lines on standard output. The class javadoc lists what the run prints, so I extend it to mention the path. The two new lines come before the existing "Screen:" line, so its position relative to the texts stays the same.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the app the way a user does, under Robolectric: runs the stand-in servers on their fixed
- * ports, starts the manifest's launcher activity, follows the screens it opens, prints the visible
- * texts of the screen the user ends on and saves it as target/start-screen.png.
+ * ports, starts the manifest's launcher activity, follows the screens it opens, prints the path of
+ * screens it followed (noting when the hop limit cut it short), prints the visible texts of the
+ * screen the user ends on and saves it as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,8 @@
         // asSubclass throws ClassCastException if the class is not an Activity. setup() brings the
         // activity to resumed and visible before its pending starts are read.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        // The screens in the order they were opened, launcher first.
+        StringBuilder path = new StringBuilder(name);
         // Follow the screens each one starts, as the system would, until one stays.
         for (int hops = 0; hops < 5; hops++) {
             // Idling first runs posted work, so a start requested from a delayed runnable is
@@ -82,8 +85,16 @@
             if (next == null || next.getComponent() == null) break;
             // Passing the started intent keeps its extras visible to the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(next.getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Path: " + path);
+        // A start still pending here was never followed, which only happens when the hop limit
+        // ended the loop. Peeking leaves it in place. Example: two screens that keep starting
+        // each other print six names and this warning.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after 5 hops; the last screen still starts another");
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
